The image action checks cover only one list each. Save, save again, share and set-wallpaper on a row are checked only on the category list. The image-tap popup is checked only on the feelings tab. The feelings and trending rows, and the popup on category and trending rows, have no checks, so a break on those screens goes unnoticed.

There is also no check that sharing before any save writes the image into the app folder, or that the popup's shared file lands there.

Every list that shows image rows should be held to the same row and popup behaviour.

The test class has one test for the row buttons, rowSavesSharesAndSetsWallpaper. It opens the category list at position 0 and works through the first row. Save must toast "Item Saved in Gallery" and write category_motivational_p00.jpg into the app folder. A second save must toast "File Already downloaded". Share must send exactly that saved file. Wallpaper must toast "Wallpaper Changed Successfully" and leave a system wallpaper bitmap set.

The popup has its own test, imageTapOpensPopupWithShareDownloadAndWallpaper, which only uses a feelings row. It taps R.id.img and expects "Generating Image Please Wait" before Picasso delivers the picture. It then checks that share names an existing file, that download writes feelings_p00.jpg, and that set-wallpaper changes the wallpaper.

Both sequences are written inline against one list each. The category screen has three image lists, and the shown helper casts the adapter of every one of them to MediaAdapter. The rows on all three lists therefore probably come from the same adapter, carry the same buttons, and open the same popup. The tests only prove that for one list per sequence. If a list wires the adapter differently, for example with a wrong base path or a missing context, its saved name or wallpaper could break and nothing would fail.

The gap does not call for new expectations. It calls for the expectations the file already states to apply to every list. So I turn the two inline sequences into two static helpers, each taking the RecyclerView, the folder of the tapped image under the data root, and a Context for WallpaperManager.

The row helper waits for rows through shown and takes row 0. It checks save, the repeat save, share after save, and wallpaper, with the same toasts and assertions as today. The popup helper does the same for the popup sequence. Both helpers keep the original comments, so the reasons for each step stay beside the step, including the 200 ms looper advance for Picasso's batching.

The saved-name rule is written in prose in two comments: slashes in the image's path under the data root turn into underscores. Only the literals for the category and feelings cases exist as code. I add a small savedFile helper next to appFolder. It builds the name from the folder plus "/p00.jpg" with every '/' replaced by '_'. For "category/motivational" that gives category_motivational_p00.jpg, the literal the row test uses now. For "feelings" it gives feelings_p00.jpg, the name the popup test checks now. For "trending" it gives trending_p00.jpg, which follows the same rule for the new list. The existing assertions keep the same values; only their source changes.

With the helpers in place, the existing tests shrink to their setup and one helper call. New tests cover the other lists.

feelingsRowSavesSharesAndSetsWallpaper puts one image in feelings and runs the row helper on page 1 of a CategoryActivity. The popup test already relies on row 0 being the image in that setup, even though the feelings list also holds one empty placeholder entry.

trendingRowSavesSharesAndSetsWallpaper puts two images in trending, so one row remains after the last is dropped, and runs the row helper on trendingPage. The fragment's requireContext serves as the context, which is probably the CategoryActivity hosting it.

For the popup, categoryImageTapOpensPopupWithShareDownloadAndWallpaper uses two category/motivational images on the list at position 0. trendingImageTapOpensPopupWithShareDownloadAndWallpaper uses two trending images on the trending tab. Each grants READ_EXTERNAL_STORAGE before opening the screen, in the same order the feelings popup test does.

One thing I have to keep in mind is Picasso's memory cache. It lives across tests, so a popup for a URL loaded earlier could show its picture at once, and the "Generating Image Please Wait" check would then see the wallpaper toast instead. Each popup test uses a different folder, so each loads a different path, and no other test opens a popup for those paths. Glide's row loads go through a separate cache and do not affect this.

The second gap is share without a prior save. The undecodable test shows that share writes into the app folder, since it expects that folder to stay empty when decoding fails. The appFolder comment says the same of PopupHolder.shareImage. No test checks the successful side for a row: that a share with nothing saved yet sends a real file in that folder.

I add rowShareBeforeSaveWritesIntoTheAppFolder for this. It taps share on the first category row before any save. It reads the chooser's EXTRA_STREAM and asserts that the file exists and that its parent's absolute path equals the app folder's. I deliberately do not pin the file name here, because the other tests do not say whether share reuses the saved name.

I also sharpen the popup helper the same way. After the share, it asserts the parent folder of the shared file as well as that the file exists. This affects the feelings popup test too, which only gains a check.

Everything else stays as it is: setUp, tearDown, serve, the fallback tests and the request-log checks. Helper signatures use android.content.Context, which needs one new import.

The file's header comment describes the tests as comparing file names and requests, which no longer covers the action tests. I extend it to say that the action tests run the same row and popup steps on the category list, the feelings tab and the trending tab. The class javadoc gains the same "on each list" note.

@@ -3,7 +3,9 @@
  * server that serves a per-test temporary folder and records each /api/ request. Each test first
  * fills the folder with files and calls serve(). It then opens a screen through Robolectric, waits
  * with Harness.await for rows, and compares the image file names held by the list's MediaAdapter
- * and the requests made. setUp resets the SplashActivity static flags before each test, and
+ * and the requests made. The image action tests run the same row and popup steps on the category
+ * list, the feelings tab and the trending tab, and compare the toasts, saved files and started
+ * intents. setUp resets the SplashActivity static flags before each test, and
  * tearDown stops the server, so no server or flag value carries into the next test.
  */
 package video.vidstatus.vidma;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,7 +69,7 @@
 import video.vidstatus.vidma.Fregment.TrendingFragment;
 import video.vidstatus.vidma.Util.Categories;
 
-/** Jobs 11-16: the category screen, its three image lists and the image actions and popup. */
+/** Jobs 11-16: the category screen, its three image lists and the image actions and popup on each list. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryImagesTest {
     /**
@@ -286,12 +289,214 @@
         images("category/motivational", 2);
         serve();
         CatListActivity list = openCatList(0);
+        assertRowActions(list.recyclerView, "category/motivational", list);
+    }
+
+    @Test
+    public void feelingsRowSavesSharesAndSetsWallpaper() throws Exception {
+        // A single feelings image, so the first row of the feelings tab is that image,
+        // feelings/p00.jpg.
+        images("feelings", 1);
+        serve();
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertRowActions(page(screen, 1).getView().findViewById(R.id.rv), "feelings", screen);
+    }
+
+    @Test
+    public void trendingRowSavesSharesAndSetsWallpaper() throws Exception {
+        // Two trending images, so one row shows after the last is dropped; its image is
+        // trending/p00.jpg.
+        images("trending", 2);
+        serve();
+        androidx.fragment.app.Fragment trending = trendingPage();
+        assertRowActions(trending.getView().findViewById(R.id.rv), "trending", trending.requireContext());
+    }
+
+    @Test
+    public void wallpaperLoadFailureToastsAndClosesTheDialog() throws Exception {
+        // names no other test loads, as Glide's caches outlive a test
+        Harness.text(data, "category/motivational/unloadable0.jpg", "x");
+        // Two files again, so one row remains after the last is dropped.
+        Harness.text(data, "category/motivational/unloadable1.jpg", "x");
+        serve();
+        // every image answer breaks off, so no image loads
+        Harness.intercept(server, data, "/media/", ex -> {
+            throw new java.io.IOException("cut off");
+        });
+        CatListActivity list = openCatList(0);
         shown(list.recyclerView);
-        View row = list.recyclerView.getChildAt(0);
-        // The expected saved name is the image's path under the data root with slashes turned into
+        list.recyclerView.getChildAt(0).findViewById(R.id.wallpaper).performClick();
+        // Right after the tap, the latest dialog is the wait dialog; it must be showing now and
+        // closed once the failure toast appears.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        awaitToast("Something went wrong");
+        Harness.await(() -> !wait.isShowing());
+    }
+
+    @Test
+    public void rowShareBeforeSaveWritesIntoTheAppFolder() throws Exception {
+        // Two images, so one row shows; nothing is saved before the share.
+        images("category/motivational", 2);
+        serve();
+        CatListActivity list = openCatList(0);
+        shown(list.recyclerView);
+        list.recyclerView.getChildAt(0).findViewById(R.id.share).performClick();
+        // With no saved file to reuse, share has to write the image itself: the stream must name a
+        // file that exists, in the same app folder that saves go to.
+        File sent = new File(awaitChooser().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+        assertTrue(sent.isFile());
+        assertEquals(appFolder().getAbsolutePath(), sent.getParentFile().getAbsolutePath());
+    }
+
+    @Test
+    public void imageTapOpensPopupWithShareDownloadAndWallpaper() throws Exception {
+        // A single feelings image, so the first row of the feelings tab is that image.
+        images("feelings", 1);
+        serve();
+        // The popup steps below run with READ_EXTERNAL_STORAGE already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertPopupActions(page(screen, 1).getView().findViewById(R.id.rv), "feelings", screen);
+    }
+
+    @Test
+    public void categoryImageTapOpensPopupWithShareDownloadAndWallpaper() throws Exception {
+        // Two images, so one row shows; its image is category/motivational/p00.jpg, a path no
+        // other popup loads, so Picasso has not cached it and the wait toast still shows.
+        images("category/motivational", 2);
+        serve();
+        // The popup steps below run with READ_EXTERNAL_STORAGE already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CatListActivity list = openCatList(0);
+        assertPopupActions(list.recyclerView, "category/motivational", list);
+    }
+
+    @Test
+    public void trendingImageTapOpensPopupWithShareDownloadAndWallpaper() throws Exception {
+        // Two trending images, so one row shows; its image is trending/p00.jpg, a path no other
+        // popup loads.
+        images("trending", 2);
+        serve();
+        // The popup steps below run with READ_EXTERNAL_STORAGE already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        androidx.fragment.app.Fragment trending = trendingPage();
+        assertPopupActions(trending.getView().findViewById(R.id.rv), "trending", trending.requireContext());
+    }
+
+    /** The content server on the test's data, recording each /api/ request as "METHOD path". */
+    private void serve() throws Exception {
+        // Kept in the field so tearDown can stop it.
+        server = Harness.startServer(data);
+        // Each recorded entry is the method and path joined by one space, e.g. "POST
+        // /api/category/sad", which is the form the requests helper filters on.
+        Harness.intercept(server, data, "/api/", ex -> requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()));
+    }
+
+    /** Copies n shipped images into the data folder as p00.jpg, p01.jpg ...; returns their names. */
+    private Set<String> images(String folder, int n) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < n; i++) {
+            // %02d pads to two digits: i = 0 gives p00.jpg and i = 12 gives p12.jpg, so names up
+            // to p99.jpg sort in number order in the TreeSet.
+            String name = String.format("p%02d.jpg", i);
+            // Every copy is the same shipped picture; only the names differ.
+            Harness.media(data, folder + "/" + name, "feelings/cyan.jpg");
+            names.add(name);
+        }
+        return names;
+    }
+
+    private List<String> requests(String prefix) {
+        synchronized (requests) {
+            // Iterating a synchronized list needs its lock held. Matching " " plus the prefix
+            // keeps entries whose path starts with the prefix, e.g. "GET /api/trending1" matches
+            // "/api/trending".
+            return requests.stream().filter(r -> r.contains(" " + prefix)).collect(Collectors.toList());
+        }
+    }
+
+    private static CatListActivity openCatList(int pos) {
+        // The pos extra chooses the category the list opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatListActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(CatListActivity.class, intent).setup().get();
+    }
+
+    private static androidx.fragment.app.Fragment page(CategoryActivity screen, int index) {
+        return ((FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(index);
+    }
+
+    private static List<String> openTrending() throws Exception {
+        return shown(trendingPage().getView().findViewById(R.id.rv));
+    }
+
+    /** Opens the category screen on its trending tab. */
+    private static androidx.fragment.app.Fragment trendingPage() throws Exception {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // The pager starts on page 0, so page 2 may not be created until the pager moves to it;
+        // the wait below polls until its view exists.
+        screen.viewPager.setCurrentItem(2);
+        Harness.await(() -> page(screen, 2).getView() != null);
+        return page(screen, 2);
+    }
+
+    /** Waits until the list shows rows, and returns the image addresses behind them. */
+    private static List<String> shown(RecyclerView rows) throws Exception {
+        // The wait needs both an adapter and at least one laid-out child, so an empty list never
+        // passes it. The paths returned include rows not on screen.
+        Harness.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        return ((MediaAdapter) rows.getAdapter()).paths;
+    }
+
+    private static Set<String> fileNames(List<String> urls) {
+        // Keeps the text after the last slash, e.g. ".../category/motivational/p00.jpg" gives
+        // "p00.jpg"; the TreeSet sorts and drops repeats, so callers compare names without regard
+        // to order.
+        return urls.stream().map(u -> u.substring(u.lastIndexOf('/') + 1)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static File appFolder() {
+        // The same folder PopupHolder.shareImage writes into: the app's name under external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** The file a save of folder/p00.jpg writes into the app folder. */
+    private static File savedFile(String folder) {
+        // The saved name is the image's path under the data root with slashes turned into
         // underscores, for example category/motivational/p00.jpg becomes
-        // category_motivational_p00.jpg.
-        File saved = new File(appFolder(), "category_motivational_p00.jpg");
+        // category_motivational_p00.jpg and feelings/p00.jpg becomes feelings_p00.jpg.
+        return new File(appFolder(), (folder + "/p00.jpg").replace('/', '_'));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // Only the latest toast is compared, so the expected text must be the last one shown when
+        // the poll sees it.
+        Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the share chooser and returns the ACTION_SEND intent inside it. */
+    private static Intent awaitChooser() throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] next = new Intent[1];
+        Harness.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
+        // The chooser wraps the real share intent in its EXTRA_INTENT, which must be an
+        // ACTION_SEND.
+        Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Saves, saves again, shares and sets as wallpaper the first row of rows, whose image is
+     * folder/p00.jpg under the data root; context is the screen showing the rows.
+     */
+    private static void assertRowActions(RecyclerView rows, String folder, Context context) throws Exception {
+        shown(rows);
+        View row = rows.getChildAt(0);
+        File saved = savedFile(folder);
         row.findViewById(R.id.save).performClick();
         awaitToast("Item Saved in Gallery");
         assertTrue(saved.isFile());
@@ -305,40 +510,15 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         row.findViewById(R.id.wallpaper).performClick();
         awaitToast("Wallpaper Changed Successfully");
-        assertNotNull(shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-    }
-
-    @Test
-    public void wallpaperLoadFailureToastsAndClosesTheDialog() throws Exception {
-        // names no other test loads, as Glide's caches outlive a test
-        Harness.text(data, "category/motivational/unloadable0.jpg", "x");
-        // Two files again, so one row remains after the last is dropped.
-        Harness.text(data, "category/motivational/unloadable1.jpg", "x");
-        serve();
-        // every image answer breaks off, so no image loads
-        Harness.intercept(server, data, "/media/", ex -> {
-            throw new java.io.IOException("cut off");
-        });
-        CatListActivity list = openCatList(0);
-        shown(list.recyclerView);
-        list.recyclerView.getChildAt(0).findViewById(R.id.wallpaper).performClick();
-        // Right after the tap, the latest dialog is the wait dialog; it must be showing now and
-        // closed once the failure toast appears.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        awaitToast("Something went wrong");
-        Harness.await(() -> !wait.isShowing());
-    }
-
-    @Test
-    public void imageTapOpensPopupWithShareDownloadAndWallpaper() throws Exception {
-        // A single feelings image, so the first row of the feelings tab is that image.
-        images("feelings", 1);
-        serve();
-        // The popup steps below run with READ_EXTERNAL_STORAGE already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        RecyclerView rows = page(screen, 1).getView().findViewById(R.id.rv);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Taps the image of the first row of rows, whose image is folder/p00.jpg under the data root,
+     * and checks the popup's set-wallpaper, share and download buttons. READ_EXTERNAL_STORAGE must
+     * already be granted; context is the screen showing the rows.
+     */
+    private static void assertPopupActions(RecyclerView rows, String folder, Context context) throws Exception {
         shown(rows);
         rows.getChildAt(0).findViewById(R.id.img).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -356,112 +536,16 @@
             return picture.getDrawable() != null;
         });
         popup.findViewById(R.id.share).performClick();
-        // The shared stream must name a file that exists on disk.
-        assertTrue(new File(awaitChooser().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath()).isFile());
+        // The shared stream must name a file that exists on disk, in the app folder.
+        File sent = new File(awaitChooser().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+        assertTrue(sent.isFile());
+        assertEquals(appFolder().getAbsolutePath(), sent.getParentFile().getAbsolutePath());
         popup.findViewById(R.id.download).performClick();
         awaitToast("Item Saved in Gallery");
-        // The saved name follows the same rule as for rows: feelings/p00.jpg becomes
-        // feelings_p00.jpg.
-        assertTrue(new File(appFolder(), "feelings_p00.jpg").isFile());
+        // The saved name follows the same rule as for rows.
+        assertTrue(savedFile(folder).isFile());
         popup.findViewById(R.id.setwallpaper).performClick();
         awaitToast("Wallpaper Changed Successfully");
-        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-    }
-
-    /** The content server on the test's data, recording each /api/ request as "METHOD path". */
-    private void serve() throws Exception {
-        // Kept in the field so tearDown can stop it.
-        server = Harness.startServer(data);
-        // Each recorded entry is the method and path joined by one space, e.g. "POST
-        // /api/category/sad", which is the form the requests helper filters on.
-        Harness.intercept(server, data, "/api/", ex -> requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()));
-    }
-
-    /** Copies n shipped images into the data folder as p00.jpg, p01.jpg ...; returns their names. */
-    private Set<String> images(String folder, int n) throws Exception {
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < n; i++) {
-            // %02d pads to two digits: i = 0 gives p00.jpg and i = 12 gives p12.jpg, so names up
-            // to p99.jpg sort in number order in the TreeSet.
-            String name = String.format("p%02d.jpg", i);
-            // Every copy is the same shipped picture; only the names differ.
-            Harness.media(data, folder + "/" + name, "feelings/cyan.jpg");
-            names.add(name);
-        }
-        return names;
-    }
-
-    private List<String> requests(String prefix) {
-        synchronized (requests) {
-            // Iterating a synchronized list needs its lock held. Matching " " plus the prefix
-            // keeps entries whose path starts with the prefix, e.g. "GET /api/trending1" matches
-            // "/api/trending".
-            return requests.stream().filter(r -> r.contains(" " + prefix)).collect(Collectors.toList());
-        }
-    }
-
-    private static CatListActivity openCatList(int pos) {
-        // The pos extra chooses the category the list opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatListActivity.class).putExtra("pos", pos);
-        return Robolectric.buildActivity(CatListActivity.class, intent).setup().get();
-    }
-
-    private static androidx.fragment.app.Fragment page(CategoryActivity screen, int index) {
-        return ((FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(index);
-    }
-
-    private static List<String> openTrending() throws Exception {
-        return shown(trendingPage().getView().findViewById(R.id.rv));
-    }
-
-    /** Opens the category screen on its trending tab. */
-    private static androidx.fragment.app.Fragment trendingPage() throws Exception {
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The pager starts on page 0, so page 2 may not be created until the pager moves to it;
-        // the wait below polls until its view exists.
-        screen.viewPager.setCurrentItem(2);
-        Harness.await(() -> page(screen, 2).getView() != null);
-        return page(screen, 2);
-    }
-
-    /** Waits until the list shows rows, and returns the image addresses behind them. */
-    private static List<String> shown(RecyclerView rows) throws Exception {
-        // The wait needs both an adapter and at least one laid-out child, so an empty list never
-        // passes it. The paths returned include rows not on screen.
-        Harness.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        return ((MediaAdapter) rows.getAdapter()).paths;
-    }
-
-    private static Set<String> fileNames(List<String> urls) {
-        // Keeps the text after the last slash, e.g. ".../category/motivational/p00.jpg" gives
-        // "p00.jpg"; the TreeSet sorts and drops repeats, so callers compare names without regard
-        // to order.
-        return urls.stream().map(u -> u.substring(u.lastIndexOf('/') + 1)).collect(Collectors.toCollection(TreeSet::new));
-    }
-
-    private static File appFolder() {
-        // The same folder PopupHolder.shareImage writes into: the app's name under external
-        // storage.
-        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-    }
-
-    private static void awaitToast(String text) throws Exception {
-        // Only the latest toast is compared, so the expected text must be the last one shown when
-        // the poll sees it.
-        Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the share chooser and returns the ACTION_SEND intent inside it. */
-    private static Intent awaitChooser() throws Exception {
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        Harness.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
-        // The chooser wraps the real share intent in its EXTRA_INTENT, which must be an
-        // ACTION_SEND.
-        Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send;
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
